The page stand-in for our tests knows only the script the app evaluated last. Once a second call is answered, asking for the first call's answer gives null, as if the app had never replied, and any other script makes the lookup fail with an exception.

A test should be able to make several calls and then check each one's answer. Other scripts should not disturb the answers already received, and an answer naming no call should simply not match. An answer from before a call went out, left by another page object with the same id, must not count as that call's answer.

The page object has no memory of its own. Both answer and answerTo go back to getLastEvaluatedJavascript each time, and that holds a single string. answerTo then compares the callback id in that one string with the id it is asked about. So its null means two different things: the app has not answered this call, or it has answered and something else has been evaluated since. A test cannot tell these apart, and the second reading is the misleading one.

Take two calls on one page. The first is answered with {"callbackId":"1","data":"a"}, the second with {"callbackId":"2","data":"b"}. Today answerTo("2") gives "b" and answerTo("1") gives null, although the page did get "a". With the answers remembered, answerTo("1") gives "a" and answerTo("2") still gives "b". answer() is the second answer in both cases.

The parsing has a related gap. It assumes that the last script is always an answer. If the app evaluates something like refresh(), lastIndexOf returns -1, the start becomes 14 and the end is 8, so substring throws. A longer foreign script gets past substring and most likely fails in the JSON parser instead. Neither failure says anything useful about the bridge. If I only take scripts that contain onBridgeAnswer(, such a script is skipped and the answer before it stays the last one, which is what the comment on answer() already promises.

The shadow offers one script at a time, so remembering means reading at the right moments. I want one private method that reads the standing script and files its answer, used by every lookup and by call. In call it has to run before the message goes out, because an answer that arrived later than its own call, while the test was doing something else, would be overwritten by the new one. It runs again straight after the bridge method returns and once more after the looper has idled, so an answer given on the spot survives another one released by the idling.

The alternative is to hear every evaluated script as it happens, which would need a shadow class of our own registered for the test run. That is complete, but it reaches into how all the tests are configured, for a need this one helper can nearly meet. The limit that remains is that when several answers are evaluated between two readings, only the last is heard. I prefer to say so in the header comment, so that nobody takes the memory for a full recording.

Reading the same standing script repeatedly must not file it repeatedly, so I keep the last script read and skip it when it is still there. I compare by identity and not with equals. Two answers can have exactly the same text, notably when two page objects both send id "1" and get the same data, and the second must count as new. The app most likely builds each answer script afresh, so separate answers are separate string objects, while an untouched script remains the same object.

That repetition of ids needs care once answers live longer. Ids start at "1" in every page object, and a new object may find an answer to an older object's "1" still standing. Today answerTo("1") returns that old data even if the new call was never answered. With a plain memory the mistake would last beyond the next answer, which is worse. So I note for each id how many answers had been heard when it went out, and answerTo looks only at those after that point. With one old answer standing, the new "1" starts at position 1, and the lookup gives null until a real answer arrives.

A counter shared by all page objects would also remove the clash, but the field's own comment says the first call sends "1", and some test may depend on that. For an id the object never sent, the lookup covers everything it has heard, so asking a second page object about a first one's call works as it does now while that answer is standing. answer() ignores these starting points altogether and still shows a standing answer to a newly made object.

The search runs from newest to oldest, so if a call is answered twice the later data wins, as it does today. I read the callback id with optString, because one older answer without an id should not break the lookup of another; today such an answer makes answerTo throw if it is the last. Null data still comes back as JSONObject.NULL. Tests compare against exactly that value, so the distinction between an empty answer and no answer has to hold.

One consequence is that call itself now parses, so a malformed answer can surface there and not only in a later lookup. call already declares Exception, so callers compile unchanged. I set the last-read marker only after parsing succeeds, which means a broken answer keeps failing on every look and is never silently dropped.

Tests should pin down two answered calls read in either order, a foreign script evaluated after an answer, and a second page object whose first call stays unanswered while an old "1" is standing. It also still has to be checked whether any existing test expects null for a call that was answered earlier, since that expectation would now meet the real data.

@@ -1,8 +1,11 @@
 /*
  * Plays the page script's side of the app's bridge through Robolectric's ShadowWebView. call sends
  * a JSON message to the NativeBridge object's call(String) and idles the looper so an immediate
- * answer is already evaluated. answer and answerTo parse the app's last evaluated script. Callback
- * ids count up per WebPage object, so ids from separate objects can repeat.
+ * answer is already evaluated. The shadow keeps only the app's last evaluated script, so the page
+ * reads it around every call and on every look at an answer, and remembers the answers it finds; of
+ * several answers evaluated between two readings only the last is heard. Callback ids count up per
+ * WebPage object, so ids from separate objects can repeat; answerTo passes over answers heard
+ * before the call went out.
  */
 package testsupport;
 
@@ -19,6 +22,10 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -33,6 +40,18 @@
      * The last callback id used; the first call sends "1".
      */
     private int nextId;
+    /**
+     * The answers heard so far, oldest first.
+     */
+    private final List<JSONObject> answers = new ArrayList<>();
+    /**
+     * For each callback id sent, how many answers had been heard before it went out.
+     */
+    private final Map<String, Integer> heardBefore = new HashMap<>();
+    /**
+     * The script read last, so that one still standing is not heard twice.
+     */
+    private String read;
 
     public WebPage(Activity activity) {
         view = (BaseWebView) find(activity.getWindow().getDecorView(), BaseWebView.class::isInstance);
@@ -42,6 +61,9 @@
     /** window.NativeBridge.call({module, method, params, callbackId}); returns the callbackId. */
     public String call(String module, String method, JSONObject params) throws Exception {
         String id = String.valueOf(++nextId);
+        // An answer that came in since the last look would be gone once this call is answered.
+        listen();
+        heardBefore.put(id, answers.size());
         Object bridge = shadowOf(engine).getJavascriptInterface("NativeBridge");
         // The method is looked up on the bridge's runtime class and made accessible, so it works
         // whatever that class's visibility is.
@@ -49,25 +71,51 @@
         call.setAccessible(true);
         call.invoke(bridge, new JSONObject().put("module", module).put("method", method)
                 .put("params", params).put("callbackId", id).toString());
+        listen();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        listen();
         return id;
     }
 
     /** The last answer the page got ({callbackId, data, ...}), or null. */
     public JSONObject answer() throws Exception {
-        String js = shadowOf(engine).getLastEvaluatedJavascript();
-        // Takes the text after the last "onBridgeAnswer(" (15 characters) up to, not including,
-        // the final character, which is taken to be the closing parenthesis. For example,
-        // "x.onBridgeAnswer({...})" yields "{...}".
-        return js == null ? null : new JSONObject(js.substring(js.lastIndexOf("onBridgeAnswer(") + 15, js.length() - 1));
+        listen();
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
-    /** The data of the last answer if it answers the given call, else null. */
+    /** The data of the latest answer to the given call, or null while none has been heard. */
     public Object answerTo(String id) throws Exception {
-        JSONObject answer = answer();
-        // Data that is null comes back as JSONObject.NULL, which is how an empty answer is told
-        // apart from no answer.
-        return answer != null && id.equals(answer.getString("callbackId")) ? answer.get("data") : null;
+        listen();
+        // An answer from before the call belongs to another page object's call with the same id. An
+        // id this object did not send is looked for among all the answers.
+        int first = heardBefore.getOrDefault(id, 0);
+        for (int i = answers.size() - 1; i >= first; i--) {
+            JSONObject answer = answers.get(i);
+            if (id.equals(answer.optString("callbackId"))) {
+                // Data that is null comes back as JSONObject.NULL, which is how an empty answer is
+                // told apart from no answer.
+                return answer.get("data");
+            }
+        }
+        return null;
+    }
+
+    /** Hears the answer in the app's last evaluated script, unless that script was read before. */
+    private void listen() throws Exception {
+        String js = shadowOf(engine).getLastEvaluatedJavascript();
+        // Compared by identity: two answers may have the same text, but each is its own string.
+        if (js == null || js == read) {
+            return;
+        }
+        int start = js.lastIndexOf("onBridgeAnswer(");
+        // Any other script brings no answer and leaves those already heard as they are.
+        if (start >= 0) {
+            // Takes the text after the last "onBridgeAnswer(" (15 characters) up to, not including,
+            // the final character, which is taken to be the closing parenthesis. For example,
+            // "x.onBridgeAnswer({...})" yields "{...}".
+            answers.add(new JSONObject(js.substring(start + 15, js.length() - 1)));
+        }
+        read = js;
     }
 
     public void title(String title) {
